The startup test crams the project name, interceptor table, filter skips, service config, API annotation and resource annotations into one method. The first failing assertion hides everything after it, and the report never says which area broke. Of the five resource functions, only the patch resource is checked. The other four could lose their method or tier unnoticed. The extraction test also leaves its temp directory behind and never checks that startup left the blocking file alone. I want each area reported on its own, every resource covered, and the extraction run to tidy up after itself.

The first test method does everything at once. It checks `___init.projectName` and that `interceptor.interceptors` has 5 entries. It loops over six system services for `skipAll`, reads the `ServiceConfig` annotation off the MockyAPI object type, then the API annotation in `utils.serviceAnnotationMap`, and finally the `functionAnnotations` of the type. The assertions run in sequence, so the first failure ends the method. Suppose the interceptor table held 6 entries instead of 5. JUnit would report one failure, `expected: <5> but was: <6>`. Nothing would say whether the base path, the auth handlers, the CORS origins or the resource annotations are still right, because those lines never run. The method name, `startKnowsTheProjectItsResourcesServicesAndAnnotations`, also admits it is several tests in one.

The second gap is coverage. `type.functionAnnotations.size()` is asserted to be 5, yet only the function named `patch1a3aee0ebbdc4eb0a337856f34ba157f` is looked at. Its `ResourceConfig` methods start with `PATCH`, and its entry in `utils.resourceTierAnnotationMap` has policy `Unlimited`. The other four resource functions are only counted. If one of them lost its `ballerina/http:ResourceConfig`, or had no tier recorded, the count would still be 5 and the test would pass.

I split the big method along the lines it already follows. One test covers the project name and interceptors, one the filter skips, one the service config, one the API annotation, and one the patch resource. Every assertion keeps its exact expected value and message, so nothing is loosened. The cast `(BObjectType) ___init.MockyAPI__1_0_0.getType()` is needed in two of those tests and in the coverage test below, so I move it into a small private static helper. That saves repeating the cast, and the helper has no name other files could depend on. I considered keeping one method and swapping the assertions for `assertAll`. That would report every failure, but it needs everything wrapped in lambdas, and the local variables (`serviceConfig`, `handlers`, `api`) would have to be computed before the lambdas run. A cast failure there would still stop the method early. Separate methods are simpler and match the one-area-per-test shape that the second test already has.

For the coverage gap I add a test that iterates over `type.functionAnnotations.keySet()`, whatever the names are, instead of hard-coding four more hashed names. For each function it requires three things. It must have a `ballerina/http:ResourceConfig` map, and that map's `methods` array must hold at least one entry. There must also be a map in `resourceTierAnnotationMap` under the same key with a non-null `policy`. Every assertion passes the function name as its message, as the filter loop does with the service name, so a failure names the resource. I deliberately do not assert which method or policy each resource has. The patch resource keeps its exact `PATCH` and `Unlimited` checks, and for the rest I only know that each needs some method and some tier. `populateAnnotationMaps` probably records a tier for every resource, defaulting when none is declared. The patch entry being present is consistent with that, but it is the one assumption in the new test.

Take an example. Suppose a resource function existed whose `ResourceConfig` had an empty `methods` array. Today the test sees five entries in `functionAnnotations`, reads only the patch one, and passes. With the new loop, `methods.size() > 0` is false for that function, and the failure message is that function's name. Now suppose all five are well formed. The loop makes twenty-five `assertNotNull`/`assertTrue` checks that pass, and the result matches today's.

The extraction test has problems of its own. It creates a directory with `Files.createTempDirectory("extract")` and writes a regular file named `MockyAPI` into it. The file is never removed, so every run leaves a directory in the real temp folder. It also never checks what startup did to the blocking file. The point of the test is that extraction fails and startup carries on. If extraction deleted the file and made a folder in its place, the log could still hold an error line followed by "Interceptor table set up", and the test would pass while the setup it relies on had been destroyed.

I keep the file's path and text in locals. Right after `main.main(GatewayTestSupport.strand())`, still inside the `try`, I assert that the path is still a regular file and that `Files.readString` returns the same text. The check has to come before cleanup, and placing it in the `try` means the `finally` still runs if it fails. The `finally` restores `java.io.tmpdir` and `totalResourceLength` as before. It then walks the temp directory in reverse order and deletes each entry. Reverse order puts children before their parents, so this works even if a failed extraction left something inside. `Files.walk` returns a stream that must be closed, so it goes in a try-with-resources. Deletion goes through `File::delete`, which avoids checked exceptions inside the lambda. The method already declares `throws Exception`, so any `IOException` from the walk itself needs no extra handling.

The log assertions after the `try` stay exactly as they are. The error line must still be found with `orElseThrow`, and an "Interceptor table set up" line must still start at or after it. The restoration still happens in `finally`, so the other tests see the same static state as before.

Other parts of the file need to follow. The static import list gains `assertNotNull`, and the new code needs `java.io.File`, `java.util.Comparator` and `java.util.stream.Stream`. The header comment spoke of "both tests" and of "the second test" restoring state. That is no longer true with seven tests, so I reword it. It should describe one test per area, the every-resource check, the blocking-file check and the removal of the temp directory. The existing comments inside the moved assertions still describe them correctly, so they stay as written.

@@ -1,19 +1,25 @@
 /*
  * Checks the state that gateway startup leaves behind: the project name, the interceptor table,
- * the annotation maps in utils and the MockyAPI service type's annotations. It also checks that a
- * failed resource extraction is logged while startup goes on. The gateway starts once for both
- * tests, and they share its static state, so the second test restores what it changes in a finally
- * block.
+ * the annotation maps in utils and the MockyAPI service type's annotations, each area in its own
+ * test so that a failure names what is wrong. Every resource function of the service must carry a
+ * ResourceConfig with at least one method and a tier. It also checks that a failed resource
+ * extraction is logged while startup goes on and leaves the blocking file alone. The gateway starts
+ * once for all tests, and they share its static state, so the extraction test restores what it
+ * changes, and removes its temp directory, in a finally block.
  */
 package wso2.MockyAPI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.ballerinalang.jvm.types.BObjectType;
 import org.ballerinalang.jvm.values.ArrayValue;
@@ -33,10 +39,18 @@
         GatewayTestSupport.start();
     }
 
+    private static BObjectType mockyType() {
+        return (BObjectType) ___init.MockyAPI__1_0_0.getType();
+    }
+
     @Test
-    void startKnowsTheProjectItsResourcesServicesAndAnnotations() {
+    void startKnowsTheProjectAndItsInterceptors() {
         assertEquals("MockyAPI", ___init.projectName);
         assertEquals(5, interceptor.interceptors.size());
+    }
+
+    @Test
+    void systemServicesSkipAllFilters() {
         MapValue filters = utils.getFilterConfigAnnotationMap(GatewayTestSupport.strand());
         for (String service : List.of("authorizeService", "tokenService", "apiKeyService", "revokeService",
                 "userInfoService", "healthCheckService")) {
@@ -45,7 +59,11 @@
             // the service.
             assertEquals(Boolean.TRUE, ((MapValue) filters.get(service)).get("skipAll"), service);
         }
-        BObjectType type = (BObjectType) ___init.MockyAPI__1_0_0.getType();
+    }
+
+    @Test
+    void mockyServiceCarriesItsServiceConfig() {
+        BObjectType type = mockyType();
         MapValue serviceConfig = (MapValue) type.annotations.get("ballerina/http:ServiceConfig");
         assertEquals("/test/mock/1.0.0", serviceConfig.get("basePath"));
         ArrayValue handlers = (ArrayValue) ((MapValue) serviceConfig.get("auth")).get("authHandlers");
@@ -54,16 +72,44 @@
         assertInstanceOf($value$KeyValidationHandler.class, handlers.get(0));
         assertInstanceOf($value$JWTAuthHandler.class, handlers.get(1));
         assertEquals("*", ((ArrayValue) ((MapValue) serviceConfig.get("cors")).get("allowOrigins")).get(0));
+    }
+
+    @Test
+    void mockyServiceCarriesItsApiAnnotation() {
         // serviceAnnotationMap is keyed by service name, as populateAnnotationMaps stores it, and
         // holds the service's API annotation.
         MapValue api = (MapValue) utils.serviceAnnotationMap.get("MockyAPI__1_0_0");
         assertEquals("MockyAPI", api.get("name"));
         assertEquals("1.0.0", api.get("apiVersion"));
+    }
+
+    @Test
+    void patchResourceIsAnUnlimitedPatch() {
+        BObjectType type = mockyType();
         assertEquals(5, type.functionAnnotations.size());
         MapValue patch = type.functionAnnotations.get("patch1a3aee0ebbdc4eb0a337856f34ba157f");
         assertEquals("PATCH", ((ArrayValue) ((MapValue) patch.get("ballerina/http:ResourceConfig")).get("methods")).get(0));
         assertEquals("Unlimited", ((MapValue) utils.resourceTierAnnotationMap.get("patch1a3aee0ebbdc4eb0a337856f34ba157f"))
                 .get("policy"));
+    }
+
+    @Test
+    void everyResourceHasAMethodAndATier() {
+        BObjectType type = mockyType();
+        // The patch resource is checked in detail above; here every resource function, whatever its
+        // name, must have a ResourceConfig naming at least one method and a tier with a policy in
+        // resourceTierAnnotationMap under the same function name. The name is the failure message.
+        for (String function : type.functionAnnotations.keySet()) {
+            MapValue resourceConfig = (MapValue) type.functionAnnotations.get(function)
+                    .get("ballerina/http:ResourceConfig");
+            assertNotNull(resourceConfig, function);
+            ArrayValue methods = (ArrayValue) resourceConfig.get("methods");
+            assertNotNull(methods, function);
+            assertTrue(methods.size() > 0, function);
+            MapValue tier = (MapValue) utils.resourceTierAnnotationMap.get(function);
+            assertNotNull(tier, function);
+            assertNotNull(tier.get("policy"), function);
+        }
     }
 
     @Test
@@ -73,15 +119,24 @@
         // A regular file named MockyAPI inside the new temp directory sits on the path that a
         // MockyAPI folder would take, so extracting resources there fails.
         Path blocked = Files.createTempDirectory("extract");
-        Files.writeString(blocked.resolve("MockyAPI"), "a file where the folder should be");
+        Path blocker = blocked.resolve("MockyAPI");
+        String blockerText = "a file where the folder should be";
+        Files.writeString(blocker, blockerText);
         GatewayTestSupport.log.clear();
         ___init.totalResourceLength = 0;
         System.setProperty("java.io.tmpdir", blocked.toString());
         try {
             main.main(GatewayTestSupport.strand());
+            // The failed extraction must neither replace the blocking file nor rewrite it.
+            assertTrue(Files.isRegularFile(blocker), blocker.toString());
+            assertEquals(blockerText, Files.readString(blocker));
         } finally {
             System.setProperty("java.io.tmpdir", tmpdir);
             ___init.totalResourceLength = resources;
+            // Children sort before their parents in reverse order, so the directory empties first.
+            try (Stream<Path> paths = Files.walk(blocked)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
         }
         List<String> lines = List.copyOf(GatewayTestSupport.log);
         // orElseThrow fails the test when no extraction error was logged; indexOf then gives the
